The recharge plan browser shows every plan the operator returns in one long list, with no way to narrow it. Someone looking for a 599 plan, a "1.5GB/day" pack or a "28 days" validity has to scroll through everything. The plan list should be able to show only the plans whose talktime, description, validity or amount contains what the user types, ignoring case. Clearing the text should bring back the full list. Tapping a plan's amount must still fill the right recharge field with that exact plan, even after the list has been narrowed.

Right now the adapter takes a list of `get_plan_res_dto.Result` in its constructor and stores it in the static `plans` field. Binding and tapping both read from that same field. `getItemCount` returns `plans.size()`, and every row shows four things: talktime, description, validity and an amount button. Nothing in the class can change which plans are shown once the adapter exists. The only thing that can is a new constructor call, which replaces the whole list. A screen that wants a search box has nothing to call.

The cheapest fix would be for the fragment to filter the list itself and build a new adapter on every keystroke. That would work, because the constructor already overwrites the static list. But it throws away the adapter each time and spreads knowledge of the plan fields into the fragment. The adapter already knows which four fields a row shows, so it is the natural place to decide what a match means. I want a public method on the adapter that takes the query text and narrows the rows. The fragment, which today builds the adapter with `new PrepaidPlanAdapter(getContext(), prepaidPlans, browsePlanActivity)`, can then wire a text field to it later without changing that call.

To narrow and then widen again, the adapter has to keep the unfiltered list apart from the shown list. I will add a final instance field that holds the list passed to the constructor. The constructor still assigns `plans = plans2` exactly as before, so a freshly built adapter behaves exactly as it does today. A blank or null query sets `plans` back to that same reference rather than to a copy. Any later change the caller makes to its own list is then still seen once the filter is cleared.

A non-blank query builds a new `ArrayList` of matches, assigns it to `plans`, and calls `notifyDataSetChanged()`. I keep `plans` static and public because other code may read it, and the tap handler reads it. This means the shown list is shared across instances, just as it already is after each constructor call. The class comment and the field's javadoc will say that filtering also replaces it.

Matching is a case-insensitive substring test over talktime, description, validity and amount. I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. The return types of the getters are not spelled out in this class. `getRechargeAmount()` goes straight into `setText` and also has `toString()` called on it, the description goes straight into `setText`, and talktime and validity are concatenated into strings. So I route every field through a small helper that takes an `Object`, skips nulls, and compares `String.valueOf(field)`. That way a plain string and a boxed number both work, and a missing description does not crash the filter.

Here is an example. Take three plans with amounts "199", "49" and "599", where only the first has the description "1.5GB/day". Today every call shows all three rows. With the new method, a query of " gb " is trimmed to "gb" and keeps only the 199 plan. A query of "99" keeps 199 and 599, because the test is a substring match on the amount text, not a numeric one. A query of "" or null shows all three again, backed by the original list.

The tap handler needs attention too. It currently copies the bind-time `position` into `pos` and later calls `plans.get(pos)` on whatever list `plans` refers to at the moment of the tap. Without filtering, the two rarely disagree. Once the list is swapped under the RecyclerView, there is a window between the data change and the rebind in which a stale listener can index into the new list. It can then fill the recharge field with a different plan than the one the user tapped, or run past the end of a shorter list.

I will read `vh.getAdapterPosition()` at tap time instead. This gives the row's position in the current data. When it returns `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored. Ignoring that tap is harmless: the plan screen simply stays open, just as it already does for types other than Prepaid and DTH. The `vh` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `position`.

The Prepaid and DTH branches are otherwise untouched. They set the same fields, put the cursor at the same place and finish the activity the same way. The rule that only "Prepaid" and "DTH" react stays as it is. Building rows, applying fonts and the view holder do not change. Two imports come in, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

The edge cases are worth stating plainly. A query that matches nothing leaves `getItemCount()` at 0 and shows an empty list, which is the honest answer. Calling the method twice with different queries always filters from the full list, never from the previous result, so going from "5" to "59" cannot lose plans that the second query alone would match. A query of only spaces counts as blank.

A test should pin down several things. A new adapter reports the full size. Filtering on a description word keeps exactly the rows that contain it, in their original order. Matching ignores case, and matches on the amount text are substring matches. An empty, blank or null query restores the caller's original list reference. After filtering, a tap on row 0 fills the Prepaid amount field with the amount of the first matching plan, not the first plan overall.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge plans as rows with talktime, description, validity and an amount button. Tapping
  * the button copies the plan amount into the amount field of the recharge fragment behind this
- * screen, then closes the plan browser. The plan list is static and is replaced by each
- * constructor call, and the target field is chosen from Mobile_Recharge.rechargeType when the tap
- * happens.
+ * screen, then closes the plan browser. The shown plan list is static and is replaced by each
+ * constructor call and by each filter call, and the target field is chosen from
+ * Mobile_Recharge.rechargeType when the tap happens.
  */
 package app.adapter;
 
@@ -25,23 +25,58 @@
 import com.mobile.tgc.Dto.Response.get_plan_res_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidPlanAdapter extends RecyclerView.Adapter<PrepaidPlanAdapter.PlanViewHolder> {
     /**
-     * Static, so every row binds, and every tap reads, the list from the latest constructor call.
+     * Static, so every row binds, and every tap reads, the list from the latest constructor or
+     * filter call.
      */
     public static List<get_plan_res_dto.Result> plans;
     Browse_plan activity;
+    /**
+     * The list passed to the constructor; filtering always starts from it.
+     */
+    private final List<get_plan_res_dto.Result> allPlans;
 
     public PrepaidPlanAdapter(Context context, List<get_plan_res_dto.Result> plans2, Browse_plan activity2) {
         plans = plans2;
+        allPlans = plans2;
         activity = activity2;
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Shows only the plans whose talktime, description, validity or amount contains the query,
+     * ignoring case. A null or blank query shows every plan passed to the constructor again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            plans = allPlans;
+        } else {
+            List<get_plan_res_dto.Result> matches = new ArrayList<>();
+            for (get_plan_res_dto.Result plan : allPlans) {
+                if (fieldContains(plan.getRechargeTalktime(), needle)
+                        || fieldContains(plan.getRechargeDescription(), needle)
+                        || fieldContains(plan.getRechargeValidity(), needle)
+                        || fieldContains(plan.getRechargeAmount(), needle)) {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -53,8 +88,12 @@
         vh.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time index captured by the listener.
-                int pos = position;
+                // The row's index in the current list, read at tap time; the bind-time index can
+                // point at another plan once filtering has replaced the list.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only Prepaid and DTH are handled. For any other type, including Postpaid, the
                 // tap changes nothing and the plan screen stays open.
                 if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
